The cart engine repeats the same reply-handling logic in several places. Reading a reply's "data" member is written out once for the cart map and again for the favourites map. Copying a reply's msg and result_code into a Result is duplicated between deletion and collecting. Joining ids with commas exists as a helper, but the collect path builds the same string by hand. Each copy has to be fixed separately, and they can drift apart. I want a single version of each piece. Every method must keep returning exactly what it returns today, including for empty, malformed or partial replies.

There are three separate duplications, all about reading what comes back from the server or preparing what goes to it. parseFromString checks that the text is not empty, parses it into a JsonObject, takes the "data" member and hands it to Gson with a TypeToken for Map<String, List<GoodsOrderDetail>>. getLikes does the same: parser.parse(result).getAsJsonObject(), obj.get("data"), then gson.fromJson with a TypeToken for Map<String, List<Favorites>>. The only real difference is the target type.

The second duplication is in delete and collect. Both check StringUtils.isNotEmpty(result), build a JSONObject, call setMsg with jsob.getString("msg") and then setResult_code with jsob.getInt("result_code"), and swallow JSONException with printStackTrace. The order is the same in both: msg first, then code. The one difference is that collect starts with ret null and creates a new Result only after the JSONObject has been built, while delete updates the Result already returned by deleteLocal.

The third duplication is comma-joining. getOrderIds adds a comma before every id except the first, by testing sb.length() > 0. collect builds objId by hand with string concatenation and puts a comma before every id when TextUtils.isEmpty(objId) is false. These two tests agree: objId is non-empty exactly when the buffer would have non-zero length. So for any sequence of ids the two approaches give the same string.

For the data member I will add one private generic reader that takes the JSON text and a java.lang.reflect.Type. It keeps the exact rules parseFromString documents: null for empty text, null when there is no data member, and an uncaught exception from the parser when the text is not a JSON object. parseFromString stays public with the same signature and becomes a one-line delegation, so anything outside that uses it sees no difference. getLikes keeps its own StringUtils.isNotEmpty guard and its comment, and replaces the inline parsing with a call to the same reader. The reader checks TextUtils.isEmpty again, which does nothing for text that already passed isNotEmpty, since such text is probably never of length zero. The new Type import is the only new dependency, and it comes from the standard library.

For replies I will add a private helper that takes a Result, possibly null, and the raw reply. If the reply is non-empty, it builds the JSONObject. If the Result is null, it creates one only at that point, after the JSONObject constructor has succeeded. It then sets msg, then result_code, catching JSONException as before. delete calls it with the Result from deleteLocal, and collect calls it with its null ret. Since the helper's local variable is assigned before getString can throw, collect still gets back a non-null but unfilled Result when the reply is valid JSON without a msg, which is what it gets today. It still gets null when the reply is empty or is not JSON, which matches the "Stays null" comment above it.

I am deliberately leaving addCarts alone, even though its reply block looks similar. It sets result_code before msg. It starts from a preset failure Result with code 0 and a failure message. It also goes on to read result_code a second time and update the local cart. Take a reply carrying result_code but no msg: today addCarts ends with the server's code and the preset failure message. A helper that sets msg first would leave code 0 instead. Making the shared helper follow addCarts' order would flip delete and collect in the mirror case. Sharing here would change observable results, so the duplication there stays.

I also considered pulling the repeated endpoint literal and the createParams/postJsonData pair into one place. That touches every call site, including addCarts, which posts through HttpUtil.post instead. It is a different concern from reading replies and would spread this work much wider. I keep the focus on the reply side and the id joining.

For collect, the loop collects the checked goods' ids into a list of strings with String.valueOf(detail.goodsId), and objId is then set from getOrderIds. String.valueOf matches what string concatenation produced. A numeric id prints the same way, and a null String id becomes the text null in both cases, because concatenation also writes null. The comment above the loop, about checked goods 5 and 9 giving "5,9" and an unchecked cart sending objectId empty, remains accurate: getOrderIds returns the empty string for an empty list. The unused goods list declared in collect is outside this concern and stays.

Some worked values. In collect, a cart with checked lines whose goodsIds are 5 and 9 gives "5,9" today and still does. A cart where the first checked id is the empty string and the second is 9 gives "9" today, because objId is still empty when 9 arrives, so no comma is added. getOrderIds gives "9" too, because the buffer still has length zero after appending the empty string. A cart with nothing checked sends "" either way.

For delete, a reply of {"result_code":500,"msg":"x"} gives msg "x" and code 500 before and after. A reply of {"result_code":200} without msg throws on getString in both versions, so the local result keeps "删除购物车成功" and 200. A reply that is not JSON leaves the local result untouched in both. An empty reply skips the block entirely in both.

For getLikes, a reply of {"data":{"a":[...]}} gives a one-key favourites map as before. A reply of {"other":1} gives null as before, because favoriteMap starts null and the reader returns null when data is absent. A reply of plain text still throws out of getLikes from the parser, since the reader catches nothing, just like the inline code. The comment about that in getLikes stays true.

For parseFromString, getCarts and addCarts depend on it returning null for empty text. getCarts turns an empty reply into a null result. addCarts passes the parsed map to the ShoppingCart only when it is non-null, and to dao.deleteMore either way. Both behaviours survive the delegation unchanged. The generic method's type parameter is inferred from the assignment or return context. Gson's fromJson overload for a JsonElement and a Type is already the one in use, so there is no new library surface.

A test should pin down the reply helper's partial cases, because that is where a careless refactor would slip. It should check that collect returns null for an empty reply and for malformed text, and a non-null Result with no fields set when msg is missing. It should check that delete keeps the local message and 200 when the reply lacks msg. For joining, checked ids 5 and 9 should give "5,9", a leading empty id followed by 9 should give "9", and an empty cart should give "". For parsing, a reply without data should give null from both parseFromString and getLikes.

Nothing outside the class needs to change. The tasks that build a ShoppingCartImpl and call collect, delete, getLikes, getCarts and addCarts keep the same signatures and results. The new members are private, and parseFromString keeps its public contract.

@@ -27,6 +27,7 @@
 import com.beltalin.beltalin.entity.ShoppingCart;
 import com.beltalin.beltalin.util.ConstructeParamsAndSendHttp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,16 +156,25 @@
      * here catches it.
      */
     public Map<String, List<GoodsOrderDetail>> parseFromString(String json) {
-        Map<String, List<GoodsOrderDetail>> map = null;
+        return parseData(json, new TypeToken<Map<String, List<GoodsOrderDetail>>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a reply's "data" member as the given type, with the same rules as parseFromString:
+     * null for empty text or a missing data member, and an uncaught parser exception for text
+     * that is not a JSON object.
+     */
+    private <T> T parseData(String json, Type type) {
+        T value = null;
         if (!TextUtils.isEmpty(json)) {
             JsonObject obj = parser.parse(json).getAsJsonObject();
             JsonElement jsonElement = obj.get("data");
             if (jsonElement != null) {
-                map = gson.fromJson(jsonElement, new TypeToken<Map<String, List<GoodsOrderDetail>>>() {
-                }.getType());
-            }
-        }
-        return map;
+                value = gson.fromJson(jsonElement, type);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -182,15 +192,7 @@
             String params = ConstructeParamsAndSendHttp.createParams("Carts.delete", parames, false,
                     mContext);
             String result = ConstructeParamsAndSendHttp.postJsonData(url, params);
-            if (StringUtils.isNotEmpty(result)) {
-                try {
-                    JSONObject jsob = new JSONObject(result);
-                    ret.setMsg(jsob.getString("msg"));
-                    ret.setResult_code(jsob.getInt("result_code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            ret = applyReply(ret, result);
         }
         return ret;
     }
@@ -205,17 +207,16 @@
         List<Map<String, String>> goods = new ArrayList<>();
         // Only lines with isEditGoodsChecked set are collected, and their goodsIds are joined with
         // commas; checked goods 5 and 9 give "5,9". If nothing is checked, objectId is sent empty.
+        List<String> checkedIds = new ArrayList<>();
         for (Map.Entry<String, List<GoodsOrderDetail>> item : cartData.entrySet()) {
             List<GoodsOrderDetail> value = item.getValue();
             for (GoodsOrderDetail detail : value) {
                 if (detail.isEditGoodsChecked) {
-                    if (!TextUtils.isEmpty(objId)) {
-                        objId += ",";
-                    }
-                    objId += detail.goodsId;
-                }
-            }
-        }
+                    checkedIds.add(String.valueOf(detail.goodsId));
+                }
+            }
+        }
+        objId = getOrderIds(checkedIds);
         String url = "http://app.shop.example/api/call";
         Map<String, String> parames = new HashMap<>();
         parames.put("userId", userId);
@@ -224,16 +225,7 @@
         String params = ConstructeParamsAndSendHttp.createParams("MyCollectss.collect", parames, false,
                 mContext);
         String result = ConstructeParamsAndSendHttp.postJsonData(url, params);
-        if (StringUtils.isNotEmpty(result)) {
-            try {
-                JSONObject jsob = new JSONObject(result);
-                ret = new Result();
-                ret.setMsg(jsob.getString("msg"));
-                ret.setResult_code(jsob.getInt("result_code"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ret = applyReply(ret, result);
         return ret;
     }
 
@@ -253,13 +245,8 @@
         if (StringUtils.isNotEmpty(result)) {
             // A reply that is not a JSON object throws out of getLikes, and a missing data member
             // returns null.
-            JsonObject obj = parser.parse(result).getAsJsonObject();
-            JsonElement dataElement = obj.get("data");
-            if (dataElement != null) {
-                favoriteMap = gson.fromJson(dataElement,
-                        new TypeToken<Map<String, List<Favorites>>>() {
-                        }.getType());
-            }
+            favoriteMap = parseData(result, new TypeToken<Map<String, List<Favorites>>>() {
+            }.getType());
         }
         return favoriteMap;
     }
@@ -278,6 +265,27 @@
             sb.append(ids);
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies a reply's msg and then its result_code onto ret. A null ret is replaced by a new
+     * Result only once the reply has parsed as JSON, so an empty or unparseable reply returns ret
+     * as it came in; a missing member stops the copy at that point.
+     */
+    private Result applyReply(Result ret, String result) {
+        if (StringUtils.isNotEmpty(result)) {
+            try {
+                JSONObject jsob = new JSONObject(result);
+                if (ret == null) {
+                    ret = new Result();
+                }
+                ret.setMsg(jsob.getString("msg"));
+                ret.setResult_code(jsob.getInt("result_code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
